When the next page of the feed is loading, nothing in the list shows it. When that page fails, the cards simply stop, and each further scroll step near the end asks the server again and reports another error to the error listener.

Show a progress row after the last card while a next page loads. If the load fails, turn it into a row with a retry button, and ask again only on a tap, a refresh or a new init. The row should span a whole grid line, and must not affect item positions or `items`. Hosts should be able to set the button label through `retryText`, which defaults to "Retry".

The scroll listener calls `loadMore` whenever the last visible position reaches `adapter.itemCount - LOAD_MORE_THRESHOLD`. Its guards are `endOfFeed` and an active `loadJob`. Both are right for a page that is still loading and for a feed that has ended, but neither covers a page that has just failed. Once the failed job completes, it is no longer active, so the next scroll step starts another one.

Take 20 cards with position 17 visible. The check is 17 >= 20 - 3, which is true, so a load starts. Suppose it fails with an `UnknownHostException`: the listener gets `LoadingNextPageFailed` with `NO_INTERNET_CONNECTION`. One more scroll step at position 17 or later passes the same check and starts a second load, which fails offline and reports again. The user sees none of this, because the list itself never changes.

What I want in the list is one extra row after the last card with three states: hidden, loading and failed. The failed state also has to be what stops the scroll listener. With the same 20 cards, the first failure puts the row into its failed state. The next scroll step at position 17 then returns before the comparison, so there is no second request and no second error until somebody asks for one.

I could add the row as a special element in `FeedAdapter`, but that adapter's list is also what `items` returns, and its elements are `FeedElement`s. A fake element would leak to callers and would have to be filtered out in several places. A second adapter joined through `ConcatAdapter` keeps the cards as they are. `bindingAdapterPosition`, which the card tap already uses, counts within the adapter that bound the holder, so tapping the card at index 5 still reports 5. The threshold keeps using `adapter.itemCount`, which is still the number of cards.

The guard against repeated requests belongs in the scroll listener and not in `loadMore`. The retry button has to get through, and so does the reattach path that resumes a cancelled load. If `loadMore` itself refused to run in the failed state, a retry that is cancelled before it begins could never be resumed. `loadMore` keeps its own guards, so a double tap on the button still yields one request.

The moment at which the row changes matters. `loadMore` runs inside `onScrolled`, and `RecyclerView` warns against changing adapter data in a scroll callback. The job is launched on `Dispatchers.Main`, which dispatches the body to a later main-loop message instead of running it in place. Moving the row to loading as the first statement of that body therefore puts the change safely outside the callback.

The row also must not vanish before the new cards arrive. `submitList` computes its difference in the background, so hiding the row right away would shorten the list for a moment and could pull a user at the end backwards. I hide it in the commit callback of `submitList`, which runs once the new list is in place. A failure is different: the row is swapped in place, and it has to happen immediately, because otherwise a scroll step could slip in before the commit and start another load.

That callback can run late, after another load has begun. I therefore remember which job produced the result and hide the row only if `loadJob` is still that job. If a newer `loadMore` has started, the row belongs to it, and a newer `refresh` has already hidden the row itself. `refresh` hides it directly after cancelling, because a cancelled page never reaches `onResult` to clean up.

In the error branch the row changes before the error listener is called. A host may well call `refresh` from that listener, and `refresh` hides the row. If the failed state were set afterwards, it would land on top of a fresh load and show a retry button for a page nobody is waiting for.

I show the row only when there is at least one card. If it were the only row and cards were then inserted in front of it, the list could stay anchored on the row and open at its end. First-page loads get no row either: hosts are told about them through `FeedViewState.Loading` and `LoadingFirstPageFailed`, and many probably draw their own screen from that. A failed first page therefore does not set the failed state.

A grid needs one more thing. Without a span lookup the row would take a single cell beside the last card. With 3 columns and 20 cards, positions 0 to 19 should get a span of 1 and position 20 a span of 3. The horizontal list wants the opposite shape, as tall as the list and as wide as its content. I use the feed layout as the row's view type, so a holder made for one layout is never reused for the other after a new `init`.

A page that contains only ads deserves a thought. The filtered list stays the same, so today nothing moves and the next request waits for another scroll. If the progress row was on screen, hiding it changes the visible range, and `RecyclerView` probably reports that as a scroll of zero, which requests the following page. That is harmless, since it stops at `EndOfFeed`, at a failure or once cards fill the space.

I build the row in code from a `ProgressBar` and a `Button`, because it needs nothing more. The label is the one piece of text, and an English default will not suit every app, so `retryText` is public and rebinds the row if it is showing. Callers construct the view and pass a lambda that is applied to it, so they can set the label there, and code that does not know about it keeps compiling. Whether the custom `RecyclerView` subclass decorates every child still has to be checked, since that spacing would apply to this row too.

A test should use a fake repository whose second page fails. It should scroll to the end several times and expect one request, one `LoadingNextPageFailed` and a visible retry button. A tap should then make exactly one more request, and success should hide the row and append the cards. Further cases are `refresh` from the error listener leaving the row hidden, `items` never growing because of the row, a tapped card reporting its own index, and the row covering all columns of a grid.

@@ -4,7 +4,9 @@
  * loadMore each launch one job that hands its result to onResult. onResult resubmits the
  * repository's whole element list minus ads, moves the view state and reports errors to the error
  * listener. Scrolling to within a few items of the end triggers loadMore, and reattaching resumes
- * a cancelled load. A card tap reports the item and opens the player pager at its position.
+ * a cancelled load. A footer row after the last card shows that a next page is loading, or offers
+ * a retry once it has failed; until then scrolling asks for no further page. A card tap reports
+ * the item and opens the player pager at its position.
  */
 package com.zendevia.videofeed
 
@@ -12,12 +14,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +90,22 @@
     private var endOfFeed = false
     private val adapter = FeedAdapter()
 
+    /**
+     * Holds the one row after the last card. It is an adapter of its own so that the card list,
+     * its count and its positions never include that row.
+     */
+    private val footerAdapter = FooterAdapter()
+
+    /**
+     * The label of the button that is shown after the last card when the next page has failed to
+     * load. Set it to a text in the app's own language; it may change while the button is showing.
+     */
+    var retryText: CharSequence = DEFAULT_RETRY_TEXT
+        set(value) {
+            field = value
+            footerAdapter.rebind()
+        }
+
     var state: FeedViewState = FeedViewState.Loading
         private set
 
@@ -96,13 +118,16 @@
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        recyclerView.adapter = adapter
+        recyclerView.adapter = ConcatAdapter(adapter, footerAdapter)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A failed page is asked for again by the retry button, not by every scroll step.
+                // The check is here and not in loadMore, which the button and a reattach call.
+                if (footerAdapter.footerState == FooterState.FAILED) return
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 // With 20 items and a threshold of 3, loading starts once position 17 or later is
                 // visible. This fires on every scroll step, and loadMore's guards drop the
-                // repeats.
+                // repeats. The count is that of the cards alone, without the footer row.
                 if (manager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_MORE_THRESHOLD) loadMore()
             }
         })
@@ -116,7 +141,7 @@
         this.viewOptions = viewOptions
         val layout = viewOptions.layoutOption
         recyclerView.layoutManager = when (layout.feedLayout) {
-            LayoutOption.FeedLayout.GRID -> GridLayoutManager(context, layout.columnCount)
+            LayoutOption.FeedLayout.GRID -> createGridLayoutManager(layout.columnCount)
             LayoutOption.FeedLayout.HORIZONTAL -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
         layout.backgroundColor?.let(::setBackgroundColor)
@@ -127,6 +152,21 @@
         refresh()
     }
 
+    /**
+     * A card takes one column, and the footer row, whose position follows the last card's, takes
+     * the whole line.
+     */
+    private fun createGridLayoutManager(columnCount: Int): GridLayoutManager {
+        val manager = GridLayoutManager(context, columnCount)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (position < adapter.itemCount) 1 else columnCount
+        }
+        return manager
+    }
+
+    /**
+     * The elements shown as cards; the footer row is not among them.
+     */
     val items: List<FeedElement> get() = adapter.currentList
 
     private var fallbackScope: CoroutineScope? = null
@@ -161,6 +201,9 @@
         // endOfFeed lets paging restart.
         loadJob?.cancel()
         endOfFeed = false
+        // A cancelled next page never reaches onResult, so its footer row is hidden here, as is
+        // the retry button of a failed one.
+        footerAdapter.moveTo(FooterState.HIDDEN)
         setState(FeedViewState.Loading)
         loadJob = scope.launch(Dispatchers.Main) {
             onResult(repository.getFeedElements(), repository, firstPage = true)
@@ -171,6 +214,11 @@
         val repository = repository ?: return
         if (endOfFeed || loadJob?.isActive == true) return
         loadJob = scope.launch(Dispatchers.Main) {
+            // loadMore is called from the scroll callback, where the adapters must not change.
+            // Dispatchers.Main runs this body in a later message, so the row can change here.
+            // Without cards there is no row: cards inserted before it would leave the list
+            // scrolled to its end.
+            if (adapter.itemCount > 0) footerAdapter.moveTo(FooterState.LOADING)
             onResult(repository.getMoreFeedElements(), repository, firstPage = false)
         }
     }
@@ -179,7 +227,12 @@
         // The list comes from the repository's accumulated elements, not from the result, so it
         // holds every page loaded so far with ads removed. It is submitted on errors too.
         val elements = repository.feedElements.value.filterNot { it.isAd() }
-        adapter.submitList(elements)
+        val finishedJob = loadJob
+        adapter.submitList(elements) {
+            // The progress row goes only once the new cards are in place, so the list does not
+            // get shorter in between. If another load has started by then, the row is left to it.
+            if (result !is FeedResult.Error && loadJob === finishedJob) footerAdapter.moveTo(FooterState.HIDDEN)
+        }
         when (result) {
             // A successful load with no elements left after filtering counts as an empty feed.
             FeedResult.Success -> setState(if (elements.isEmpty()) FeedViewState.EmptyFeed else FeedViewState.LoadData)
@@ -192,6 +245,10 @@
                 // UNKNOWN. firstPage picks the error type, and the state's message falls back to
                 // the exception's class name.
                 val cause = if (result.throwable is UnknownHostException) VideoFeedError.Cause.NO_INTERNET_CONNECTION else VideoFeedError.Cause.UNKNOWN
+                // This comes before the listener call, because a listener that calls refresh
+                // expects the row to stay hidden. It does not wait for the submitted list either,
+                // or a scroll step in between would start the next attempt.
+                if (!firstPage && adapter.itemCount > 0) footerAdapter.moveTo(FooterState.FAILED)
                 errorListener?.onFwError(
                     if (firstPage) VideoFeedError.LoadingFirstPageFailed(result.throwable.message, cause)
                     else VideoFeedError.LoadingNextPageFailed(result.throwable.message, cause),
@@ -302,8 +359,106 @@
             adBadge.isVisible = element.isAd()
             holder.itemView.contentDescription = element.elementCaption
             // The position is read at tap time, so it stays right after items move without a
-            // rebind.
+            // rebind. It counts within this adapter, so the footer row has no part in it.
             holder.itemView.setOnClickListener { onItemClicked(element, holder.bindingAdapterPosition) }
+        }
+    }
+
+    /**
+     * What the row after the last card shows.
+     */
+    private enum class FooterState {
+        /**
+         * There is no row: no next page is loading and none has failed.
+         */
+        HIDDEN,
+
+        /**
+         * A next page is loading, and the row shows a progress indicator.
+         */
+        LOADING,
+
+        /**
+         * The last next page failed. The row shows the retry button, and scrolling loads nothing.
+         */
+        FAILED,
+    }
+
+    /**
+     * The footer row: a progress indicator and a retry button, both centered, of which
+     * onBindViewHolder shows one.
+     */
+    private class FooterHolder(context: Context) : RecyclerView.ViewHolder(FrameLayout(context)) {
+        val progress = ProgressBar(context)
+        val retry = Button(context)
+
+        init {
+            val root = itemView as FrameLayout
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP, context.resources.displayMetrics,
+            ).toInt()
+            root.setPadding(padding, padding, padding, padding)
+            root.addView(progress, centered())
+            root.addView(retry, centered())
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER,
+        )
+    }
+
+    private inner class FooterAdapter : RecyclerView.Adapter<FooterHolder>() {
+        var footerState = FooterState.HIDDEN
+            private set
+
+        /**
+         * Inserts, removes or rebinds the row, whichever leads from the present state to the new
+         * one. Must not be called from a scroll callback.
+         */
+        fun moveTo(newState: FooterState) {
+            val oldState = footerState
+            if (newState == oldState) return
+            footerState = newState
+            when {
+                oldState == FooterState.HIDDEN -> notifyItemInserted(0)
+                newState == FooterState.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        fun rebind() {
+            if (itemCount > 0) notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = if (footerState == FooterState.HIDDEN) 0 else 1
+
+        /**
+         * One type per feed layout, so that a row sized for one is not reused in the other after
+         * a new init.
+         */
+        override fun getItemViewType(position: Int): Int = viewOptions.layoutOption.feedLayout.ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val holder = FooterHolder(parent.context)
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The row fills the list across the scroll direction: the width of the grid, or the
+            // height of the horizontal list.
+            holder.itemView.layoutParams = if (viewType == LayoutOption.FeedLayout.GRID.ordinal) {
+                RecyclerView.LayoutParams(matchParent, wrapContent)
+            } else {
+                RecyclerView.LayoutParams(wrapContent, matchParent)
+            }
+            // loadMore drops a second tap while the first one's load is active.
+            holder.retry.setOnClickListener { loadMore() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            val failed = footerState == FooterState.FAILED
+            holder.progress.isVisible = !failed
+            holder.retry.isVisible = failed
+            holder.retry.text = retryText
         }
     }
 
@@ -313,5 +468,15 @@
          * page.
          */
         private const val LOAD_MORE_THRESHOLD = 3
+
+        /**
+         * The retry button's label until the host sets retryText.
+         */
+        private const val DEFAULT_RETRY_TEXT = "Retry"
+
+        /**
+         * The space around the footer row's content on all four sides, in dp.
+         */
+        private const val FOOTER_PADDING_DP = 16f
     }
 }
